Several PhoneInfo queries that run again and again do more work per call than their results need. getNetworkType is called from the background service and from the main screen. Each time, it fetches the connection's extra info up to five times and lowercases it twice. getPaddedAndroidId builds its 32-character result one zero at a time, and it copies ids that need no padding at all. The screen-size setup turns the rotation value into text and parses it back. Each of these should do only the work it needs, and every result must stay exactly as it is today.

getNetworkType is the query with the most traffic here. The background service asks for it, and the main activity asks for it in two places. Once it has an active non-Wi-Fi network, it calls networkinfo.getExtraInfo() for the null check. Then each of the two classification conditions calls it twice: once for a redundant null test and once to lowercase it. That makes five calls and two separate toLowerCase(Locale.getDefault()) results for a value that cannot change in the middle of the method. The null tests inside the conditions are dead, because the method has already returned 0 when the extra info was null.

I want to read the extra info once into a local, return 0 if it is null, lowercase it once, and then run the two checks against that single string. The checks keep their order, so "wap" is still tested with contains before the exact comparison with "cmnet". I keep Locale.getDefault() as the lowercasing locale, so the text being compared is exactly what it is today. I also flatten the else branch after the Wi-Fi test into an early return, so the rest of the method reads as a straight sequence. The earlier part of the method stays as it is: the telephony null check still comes before the active-network check, and the comment about offline devices without telephony stays true.

I thought about switching to equalsIgnoreCase and a case-insensitive regionMatches scan to avoid even the one lowercased copy. I decided against it. Case-insensitive char comparison is not defined the same way as locale-aware lowercasing, and this method's contract is written in terms of the lowercased text. Keeping a single toLowerCase call removes all the repetition and leaves no room for a subtle classification change. One allocation per call is fine.

Two examples show the before and after. With extra info "CMNET" today, the method makes five getExtraInfo calls and lowercases twice. "cmnet" does not contain "wap", equals "cmnet", and the method returns 2. Under the new lines it makes one call and one lowercase, and still returns 2. With "3gnet", both versions fall through to 1. With "x.wap", both return 3 on the first check. The new version also no longer lowercases a second time before returning.

getPaddedAndroidId is the second target. Today it starts a StringBuilder at its default capacity, appends '0' in a loop 32 - oldLen times, appends the id, and then copies everything into a new String with toString. For a 16-character id, the 16 zeros fill the default capacity, so appending the id forces the builder to grow at least once. The result is therefore built in a buffer, copied once when the buffer grows, and copied again at the end. For an id of 32 or more characters, the loop does nothing, yet the builder still grows to hold the id and then copies it into a brand-new string that equals the input.

When padding is needed, the result is always exactly 32 characters. So I allocate one char array of length 32, fill the first 32 - oldLen slots with '0' using Arrays.fill, copy the id into the rest with getChars, and build the String once from that array. When oldLen is 32 or more, I return androidId itself. That is the string the old code produced a copy of, and callers only use the value, so nothing they can observe changes. This path needs a new java.util.Arrays import.

The null case needs care. getAndroidId can return null, because Settings can hand back null, and then oldLen is 0. The early return cannot fire, because 0 is not 32 or more, so a null id is never returned as null. The whole array is filled with '0', getChars is skipped behind the existing null check, and the result is 32 zeros, as before. An empty string from the catch in getAndroidId also has length 0 and likewise gives 32 zeros. A 16-character id gives 16 zeros followed by the id, which matches the existing comment. I extend that comment only to note that long ids are no longer copied.

The third spot is in initScreenSize. It runs through the base activities whenever an activity is created, but it measures only while the cached height is unset. The reflective call to getRotation returns a boxed Integer. The code then converts it to text with toString and parses it back with Integer.parseInt. That string round trip adds nothing. Casting the result to Number and calling intValue gives the same int directly. If the invoke result were ever something other than a Number, the cast would throw a ClassCastException. That is an Exception, so the existing catch would take the getOrientation fallback, just as a failed parse would today. The rotation branches and the fallback stay the same, and so do the comments that describe them.

I considered other candidates and chose not to touch them. Holding the reflective Method or the TelephonyManager across calls would mean adding state, which this file keeps to the two screen-size fields. The gains would also be marginal next to the binder call behind getActiveNetworkInfo, and this change has no reason to alter that. getGatewayIp already builds at most fifteen characters into a default-sized builder, so it never grows there, and pre-sizing it would only be noise. The duplicated screenHeight test in the initScreenSize guard is a separate matter from performance, so I leave it alone.

The callers are unaffected. MainActivity and KWifiService still receive the same int codes from getNetworkType. Any caller of the padded id still gets a 32-character zero-padded string, or the original long id. The activities that call initScreenSize still end up with the same cached width and height for getScreenWidth and getScreenHeight to return. Every signature stays as it is.

A test for getNetworkType should mock ConnectivityManager and NetworkInfo. It should check that a null active network gives -1, Wi-Fi gives 0, a null extra info gives 0, and "x.WAP", "CMNET" and "3gnet" give 3, 2 and 1. It should also verify that getExtraInfo is invoked once per call on the mobile path. For padding, the test should cover a null id (32 zeros), an empty id, a 16-character id (16 zeros plus the id), an id of exactly 32 characters and a 40-character id. The last two should be returned equal and unchanged. The test should also assert that every padded result has length exactly 32.

For initScreenSize, a Robolectric-style test should set a display at ROTATION_90 reporting 1920 by 1080 and check that the stored width is 1080 and the stored height is 1920. It should also check that ROTATION_0 stores the values as reported. Together these pin down that intValue feeds the same rotation comparison that the parsed string fed before.

@@ -24,6 +24,7 @@
 import com.drarivik.kwifi.logic.KWifiApplication;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class PhoneInfo {
@@ -44,7 +45,8 @@
                 // getRotation is looked up by reflection. If the lookup or the call fails, the
                 // catch falls back to getOrientation.
                 Method getRotation = Display.class.getMethod("getRotation");
-                int r = Integer.parseInt((getRotation.invoke(display)).toString());
+                // The boxed result is unboxed directly instead of going through its text form.
+                int r = ((Number) getRotation.invoke(display)).intValue();
                 // At 0 or 180 degrees the reported width and height already match the natural
                 // orientation. At 90 or 270 they are swapped back, e.g. a 1920x1080 reading at
                 // ROTATION_90 is stored as width 1080 and height 1920.
@@ -112,24 +114,25 @@
         int type = networkinfo.getType();
         if (type == ConnectivityManager.TYPE_WIFI) {
             return 0;
+        }
+
+        // The extra info is read and lowercased once, and both checks below reuse that text.
+        String extraInfo = networkinfo.getExtraInfo();
+        if (extraInfo == null) {
+            return 0;
+        }
+        String apn = extraInfo.toLowerCase(Locale.getDefault());
+
+        // "wap" is tested first, so "x.wap" gives 3. "CMNET" lowercases to "cmnet" and gives
+        // 2, while "3gnet" falls through to 1.
+        if (apn.contains("wap")) {
+            return 3;
+        }
+
+        if (apn.equals("cmnet")) {
+            return 2;
         } else {
-            if (networkinfo.getExtraInfo() == null) {
-                return 0;
-            }
-
-            // "wap" is tested first, so "x.wap" gives 3. "CMNET" lowercases to "cmnet" and gives
-            // 2, while "3gnet" falls through to 1.
-            if (networkinfo.getExtraInfo() != null
-                    && networkinfo.getExtraInfo().toLowerCase(Locale.getDefault()).contains("wap")) {
-                return 3;
-            }
-
-            if (networkinfo.getExtraInfo() != null
-                    && networkinfo.getExtraInfo().toLowerCase(Locale.getDefault()).equals("cmnet")) {
-                return 2;
-            } else {
-                return 1;
-            }
+            return 1;
         }
     }
 
@@ -165,16 +168,21 @@
     public static String getPaddedAndroidId() {
         String androidId = getAndroidId();
         int oldLen = androidId != null ? androidId.length() : 0;
-        StringBuilder sb = new StringBuilder();
         // Left-pads with '0' up to 32 characters. A 16-character id gets 16 zeros in front, a null
-        // id becomes 32 zeros, and an id of 32 or more characters is returned unchanged.
-        for (int i = 0; i < 32 - oldLen; i++) {
-            sb.append('0');
+        // id becomes 32 zeros, and an id of 32 or more characters is returned unchanged, without
+        // being copied.
+        if (oldLen >= 32) {
+            return androidId;
         }
+        // Here the result is always exactly 32 characters, so it is built in one array of that
+        // size: the zeros first, then the id copied in behind them.
+        char[] padded = new char[32];
+        int padLen = 32 - oldLen;
+        Arrays.fill(padded, 0, padLen, '0');
         if (androidId != null) {
-            sb.append(androidId);
+            androidId.getChars(0, oldLen, padded, padLen);
         }
-        return sb.toString();
+        return new String(padded);
     }
 
 }
